When staff search the customer contacts, the remaining rows show the contact and company names as plain text, so nothing tells them why a row was kept. Make every occurrence of the search text stand out in both names, matching case exactly as the search does. Without a search text, or when a name does not contain it, the name should look as it does today.

For a person row, the binding code passes contactsBean.contacts to tv_name and contactsBean.customerName to tv_company with plain setText calls. Whatever has been searched, both strings come out in one uniform style, and the user has to reread each row to find the matching part. The class already has a private setHtmlText method that takes a TextView and does nothing, and the adapter already keeps the current search text in filterNum. The need is therefore mostly to connect the two: setHtmlText should receive the string to show as well as the view, and both names should go through it.

Despite the method's name, I don't want to build HTML. Names come from data and may contain characters such as an ampersand or an angle bracket, which would need escaping first. A SpannableString keeps the characters as they are and only attaches styling to ranges. For the styling I prefer a foreground colour to bold, because bold would disappear if the layout already shows the name in bold, and I would have to check that. Color.RED comes from the platform, so no new resource is needed.

Take a customerName of "Lot 138 Trading 138" and a search for "138". At present tv_company shows those 19 characters unstyled. With the new code indexOf finds 4, the range 4 to 7 is coloured, the next lookup starts at 7 and finds 16, and 16 to 19 is coloured too. With an empty search text the start value is -1, so the string goes straight to setText, as it does now. A null name takes that same path, which matters because indexOf on it would throw.

The search text needs some care. It is assigned on the filter's worker thread while binding happens on the main thread. If the method read the field several times, a new search could arrive between finding a start and computing the end, and a longer text could push the range past the end of the string. Copying it once into a local variable rules that out. Recycled rows need no cleanup, since every bind sets the whole text again, plain or styled. A row kept only for its phone number gets no colour, because neither name contains the number; that is acceptable, as the phone is not one of the two texts set here.

The comparison stays case-sensitive, so the colour never claims a match that the search itself would not make. CustomerContactActivity calls filter with "" and with "1"; the first leaves the names plain, and the second will now colour any "1" inside them. A test should pin down the span ranges for a repeated match, the absence of spans for an empty search and for a name without the text, and a null name. It is also worth binding one holder twice, first with a match and then without, to confirm that no colour is left behind.

@@ -8,7 +8,11 @@
 package com.lordetix.erpstaffapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +90,8 @@
         } else {
             holder.tv_word.setVisibility(View.GONE);
             holder.ll_person.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(contactsBean.contacts);
-            holder.tv_company.setText(contactsBean.customerName);
+            setHtmlText(holder.tv_name, contactsBean.contacts);
+            setHtmlText(holder.tv_company, contactsBean.customerName);
             // The avatar is center-cropped, then rounded by GlideRoundTransform with 100, and the
             // default head image shows while it loads.
             Glide.with(context).load(contactsBean.headPortraitPath).transform(new CenterCrop(), new GlideRoundTransform(100)).placeholder(R.mipmap.default_head_portrait).into(holder.iv_header);
@@ -161,7 +165,25 @@
         return filter;
     }
 
-    private void setHtmlText(TextView textView) {
+    /**
+     * Shows text with every occurrence of the current search text coloured. The comparison is
+     * case-sensitive, like the filter's. A row kept for its phone number alone gets no colour.
+     */
+    private void setHtmlText(TextView textView, String text) {
+        // filterNum is assigned on the filter's worker thread, so it is read only once here.
+        String keyword = filterNum;
+        int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        textView.setText(spannable);
     }
 
 }
